The configuration setup is almost silent. Nothing records which key engines are chosen, or whether the microSD engine was included. Nothing shows how long the background initialisation waits for the lock, how many certificates it loads, or whether it fails. SD card events restart the whole configuration, or are ignored, without a trace. A monitor disconnect is dropped without a word. When setup fails, the log does not say which step broke or that card changes will no longer trigger restarts.

Diagnosing card-related problems and slow or failed start-up needs these facts in the log. The existing behaviour must stay exactly as it is.

The provider does its real work in three places, and none of them reports what it decided. `initStores` sets `SmimeLib.testMode` from `AndroidMicroSDEngine.isMicroSdAvailable()`. It then picks up to three engines from `SmimeLib.debug`, `SmimeLib.enabled` and `testMode`, and hands the array to a thread. The thread does its work under `synchronized (lock)`. `onCardStateChanged` decides whether to call `restart()` on the shared instance. When something goes wrong in the field, such as a missing microSD slot, a slow start or a restart loop on card events, the log has nothing to reconstruct it from. The only diagnostic in the file is the `MLog.error` in the catch of `initializeSmime`.

The most serious gap is the initialisation thread. It runs detached, and `initStores` returns without waiting. If `registerKeySlotFactory`, `getAllCertificates` or `addCertificates` throws, the exception escapes `run()` with no message from this code. Nothing records how long it took or at which point it died. The work also sits behind `lock`, so time spent waiting for the lock is invisible too. I want the log to show the wait for the lock, the duration of the rebuild and a clear failure line. The thread must still behave the same towards the rest of the app.

For the failure path, I wrap the body of `run()` in a try that catches `RuntimeException | Error`. It logs the failure with the elapsed time, then rethrows the same object. Swallowing the exception would change behaviour: whatever uncaught-exception handling the process has today would stop seeing it. Rethrowing keeps that intact and only adds a line in front. I considered installing an uncaught-exception handler on the thread. That replaces the handler for that thread and would have to delegate carefully to the default one, which is more machinery than a log line deserves. The multi-catch is fine, because the file already uses the diamond operator.

Inside the locked block I add a handful of debug lines. One states that the lock was acquired and how many milliseconds that took. One says whether `keyStore` was `null` and a `DefaultSlotProvider` is being created, or whether the existing store is reused. The code comments already say the store is kept across restarts, and the log should confirm which case happened. Another line goes before each `registerKeySlotFactory` call, with its position and engine class. The last gives the number of certificates passed to `getCryptoConfig().addCertificates`. After the block, an info line reports the engine count and the total time.

For `initStores`, one info line right after `testMode` is assigned logs the three flags, so the microSD decision is explicit. After `copyInto`, a debug line lists the engine classes. A warning fires when the table is empty, because then no key slot factories are registered at all. That is legal, but almost certainly not what anyone wants to discover later. Take `debug=false`, `enabled=true` and a card present. Today this produces nothing. Afterwards it logs the flags and then "Starting initialization thread with 2 key engine(s): [SoftwareKeyEngine, AndroidMicroSDEngine]". With `enabled=false`, `debug=false` and no card, the table has length 0 and the warning appears.

Naming engines uses `getClass().getSimpleName()` through a small helper that prints "null" for a null entry. I avoid `toString()` on `SlotInfo`, because I do not know what that prints. I also avoid dereferencing an engine just for logging. A null entry must not fail in my log line and move the failure somewhere new; it should still reach `registerKeySlotFactory` exactly as it does today. The certificate count is computed as `t == null ? 0 : t.length`. `addCertificates(t)` still receives the same `t`, so the log cannot introduce a NullPointerException.

`initializeSmime` catches every `Exception`, logs the message and prints the stack trace. It does not say whether the profile reset, the cipher settings, `initStores` or `SDCardMonitor.addListener` failed. The comment in the catch already notes the consequence that the listener is then not registered, but the log never says so. I track a `stage` string that is updated before each step. I keep the existing `MLog.error` line exactly as it is, since someone may search for that text. A second `MLog.error` names the failed step and states that the SD card listener was not registered, so card changes will not restart the configuration. The existing `e.printStackTrace()` stays. On success, an info line confirms that initialisation started and the listener is registered.

The card handler is where the silence hurts most. A restart rebuilds every store. Today, for events true, true, false, the first and third restart and the second is ignored, and none of this is visible. With the new lines, the first event logs "SD card state changed to inserted (first event), restarting configuration". The second logs at debug level that the state is unchanged and the restart was skipped. The third logs "changed to removed (was inserted)". The log message is built before the restart call and before `lastFlag` and `flagSet` are updated, so it reports the previous state correctly. The condition, the restart call and the order of the two assignments stay exactly as they are.

`onMonitorDisconnected` has an empty body today. I give it a warning that includes the last known card state, or says that no event was seen yet, using the same static `flagSet` and `lastFlag`. It does nothing else. Deciding what a disconnect should trigger is a behavioural question and not part of this task.

For the tag, I add a `TAG` constant computed with the same `MLog.tagFor(AndroidConfigurationProvider.class)` call the file already makes. The new lines then share a tag with the existing error message and are easy to filter together. Error-level output keeps going through `MLog.error`, as the file already does. Info, debug and warning levels go through `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. `MLog` is referenced without an import, so it probably lives in this package. I only call it in the two-argument form the file already uses.

I leave the licence-related methods, `getLicense` and the controller getter and setter, untouched. They need no diagnostics for this purpose, and their behaviour must not move. `isInitialized` also stays as it is. Timing uses `System.nanoTime()` through a tiny helper that converts to milliseconds, so the readings are not affected by wall-clock changes.

Several tests construct this provider under Robolectric, and some install it as the shared instance. Robolectric shadows `android.util.Log`, so the new calls are harmless there. Static initialisation of `TAG` only calls `MLog.tagFor`, which the class already relies on. Nothing that callers construct or call changes signature or result. The constructor, `initStores`, `initializeSmime` and the listener methods keep their contracts.

A test should pin down the card handler's unchanged behaviour alongside the new output. For the sequence true, true, false, restart must be invoked twice, and the shadowed log should hold two restart lines and one skip line. A second test can run `initStores` with all flags off and check that the empty-engine warning is logged and the thread still completes. A third can force a failure inside `initializeSmime` and assert that the original error text is still logged, followed by the line naming the failed step.

@@ -9,6 +9,7 @@
 package pl.meldetro.securephone.android;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Vector;
@@ -35,6 +36,8 @@
 public class LocalAndroidConfigurationProvider extends AndroidConfigurationProvider
         implements ISDCardListener {
 
+    private static final String TAG = MLog.tagFor(AndroidConfigurationProvider.class);
+
     public LocalAndroidConfigurationProvider(Application application) {
         super(application);
     }
@@ -45,6 +48,8 @@
         // is present. Engines are added in this order: debug software engine, software key engine,
         // microSD engine.
         SmimeLib.testMode = AndroidMicroSDEngine.isMicroSdAvailable();
+        Log.i(TAG, "Selecting key engines: debug=" + SmimeLib.debug + ", enabled=" + SmimeLib.enabled
+                + ", testMode (microSD available)=" + SmimeLib.testMode);
         final Vector<SlotInfo> engines = new Vector<SlotInfo>();
         if (SmimeLib.debug) {
             engines.addElement(SoftwareEngine.getInstance(appContext));
@@ -59,38 +64,87 @@
         // initStores returns without waiting for the thread.
         SlotInfo engineTable[] = new SlotInfo[engines.size()];
         engines.copyInto(engineTable);
+        if (engineTable.length == 0) {
+            Log.w(TAG, "No key engines selected, no key slot factories will be registered");
+        }
+        Log.d(TAG, "Starting initialization thread with " + engineTable.length + " key engine(s): "
+                + describeEngines(engineTable));
         startInitThread(engineTable);
+    }
+
+    private static String engineName(SlotInfo engine) {
+        return engine == null ? "null" : engine.getClass().getSimpleName();
+    }
+
+    private static String describeEngines(SlotInfo[] engineTable) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < engineTable.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(engineName(engineTable[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String cardStateName(boolean cardIn) {
+        return cardIn ? "inserted" : "removed";
     }
 
     private void startInitThread(final SlotInfo[] engineTable) {
         new Thread("AndroidConfigurationProvider initialization") {
             @Override
             public void run() {
-                // Every field is assigned inside one block on lock, so code that synchronizes on
-                // the same lock sees the stores either before or after the whole rebuild.
-                synchronized (lock) {
-                    cipherSettings = new AndroidCertHelpers(new OcspCertificateChecker(
-                            new AndroidCertificateStatusCache()));
-                    certificateStore = new AndroidRootCertStore();
-                    configuration = new AndroidOthersCertStore();
-                    // An existing key store is kept across restarts. A DefaultSlotProvider is
-                    // created only when none exists.
-                    if (keyStore == null) {
-                        keyStore = new DefaultSlotProvider();
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "Initialization thread waiting for configuration lock");
+                try {
+                    // Every field is assigned inside one block on lock, so code that synchronizes on
+                    // the same lock sees the stores either before or after the whole rebuild.
+                    synchronized (lock) {
+                        Log.d(TAG, "Configuration lock acquired after " + elapsedMillis(startNanos)
+                                + " ms, rebuilding certificate stores");
+                        cipherSettings = new AndroidCertHelpers(new OcspCertificateChecker(
+                                new AndroidCertificateStatusCache()));
+                        certificateStore = new AndroidRootCertStore();
+                        configuration = new AndroidOthersCertStore();
+                        // An existing key store is kept across restarts. A DefaultSlotProvider is
+                        // created only when none exists.
+                        if (keyStore == null) {
+                            Log.d(TAG, "No key store yet, creating a DefaultSlotProvider");
+                            keyStore = new DefaultSlotProvider();
+                        } else {
+                            Log.d(TAG, "Reusing existing key store " + keyStore.getClass().getSimpleName());
+                        }
+                        cryptoSettings = new AndroidServersCertStore();
+
+                        // A fresh set replaces any factories from an earlier run before the engines
+                        // are registered again.
+                        keySlotFactories = new HashSet<>();
+                        for (int i = 0; i < engineTable.length; i++) {
+                            Log.d(TAG, "Registering key slot factory " + (i + 1) + "/" + engineTable.length
+                                    + ": " + engineName(engineTable[i]));
+                            registerKeySlotFactory(engineTable[i]);
+                        }
+                        // The key store is disabled before its certificates are read and passed to
+                        // getCryptoConfig().addCertificates.
+                        keyStore.setEnabled(false);
+                        b[] t = keyStore.getAllCertificates();
+                        Log.d(TAG, "Adding " + (t == null ? 0 : t.length)
+                                + " key store certificate(s) to the crypto configuration");
+                        getCryptoConfig().addCertificates(t);
                     }
-                    cryptoSettings = new AndroidServersCertStore();
-
-                    // A fresh set replaces any factories from an earlier run before the engines
-                    // are registered again.
-                    keySlotFactories = new HashSet<>();
-                    for (int i = 0; i < engineTable.length; i++) {
-                        registerKeySlotFactory(engineTable[i]);
-                    }
-                    // The key store is disabled before its certificates are read and passed to
-                    // getCryptoConfig().addCertificates.
-                    keyStore.setEnabled(false);
-                    b[] t = keyStore.getAllCertificates();
-                    getCryptoConfig().addCertificates(t);
+                    Log.i(TAG, "Configuration initialized with " + engineTable.length + " key engine(s) in "
+                            + elapsedMillis(startNanos) + " ms");
+                } catch (RuntimeException | Error e) {
+                    // Logged and rethrown unchanged, so the failure still reaches the thread's
+                    // uncaught-exception handling.
+                    MLog.error(TAG, "Configuration initialization thread failed after "
+                            + elapsedMillis(startNanos) + " ms: " + e);
+                    throw e;
                 }
             }
         }.start();
@@ -98,21 +152,28 @@
 
     @Override
     protected void initializeSmime() {
+        String stage = "resetting profile";
         try {
             SmimeLib.getProfile().reset();
 
+            stage = "creating cipher settings";
             // The background thread started by initStores later assigns a new AndroidCertHelpers
             // again, replacing this one.
             cipherSettings = new AndroidCertHelpers(new OcspCertificateChecker(
                     new AndroidCertificateStatusCache()));
 
+            stage = "initializing stores";
             initStores(application);
+            stage = "registering SD card listener";
             SDCardMonitor.addListener(this);
+            Log.i(TAG, "S/MIME initialization started, SD card listener registered");
         } catch (Exception e) {
             // A failure during setup is logged and printed but not rethrown, so the SD card
-            // listener is not registered when it happens.
+            // listener is not registered when it happens. The failed step is logged as well.
             MLog.error(MLog.tagFor(AndroidConfigurationProvider.class),
                     "Cannot initialize mySecurePhone configuration: " + e);
+            MLog.error(TAG, "Initialization failed while " + stage
+                    + "; SD card listener was not registered, card changes will not restart the configuration");
             e.printStackTrace();
         }
     }
@@ -163,14 +224,20 @@
         // The first event always restarts, and later ones restart only when the state flips. For
         // events true, true, false, the first and third restart and the second is ignored.
         if (!flagSet || cardIn != lastFlag) {
+            Log.i(TAG, "SD card state changed to " + cardStateName(cardIn)
+                    + (flagSet ? " (was " + cardStateName(lastFlag) + ")" : " (first event)")
+                    + ", restarting configuration");
             AndroidConfigurationProvider.getInstance().restart();
             lastFlag = cardIn;
             flagSet = true;
+        } else {
+            Log.d(TAG, "SD card state unchanged (" + cardStateName(cardIn) + "), restart skipped");
         }
     }
 
     @Override
     public void onMonitorDisconnected() {
-
+        Log.w(TAG, "SD card monitor disconnected, last known card state: "
+                + (flagSet ? cardStateName(lastFlag) : "no event seen yet"));
     }
 }
